While a post is being submitted or its media is uploading, the main publish button on the composer screen shows only a spinner. The user cannot tell which of the two is happening, even though a progress label for each state is already worked out. The button should show that label next to the spinner while busy, so a long upload doesn't look like a stuck submit.

The button treats two different situations as one. `busy` is `state.isLoading || state.isUploadingMedia`, and when it is true the button's content is a lone `CircularProgressIndicator` of 22 dp. The comment on the label says its branches are tried in order, with loading ahead of uploading and both ahead of scheduling. So the label already has wording for the two busy states, but that wording can never reach the screen: whenever either flag is set, the branch that draws the spinner replaces the icon and the label together. The cause is in the rendering, not in how the state is derived.

Take `isLoading = false` and `isUploadingMedia = true`. At present `busy` is true and the user sees a white spinner with no words. With `isLoading = true` and `isUploadingMedia = false` the picture is exactly the same. Once the busy branch draws the label too, the first case shows the spinner with the uploading text and the second shows it with the submitting text. If both flags are true, the submitting text appears, because loading wins in the label's order. With both flags false, `busy` is false and the other branch runs as it does today.

I keep the fix inside the busy branch: a `Row` holding the existing spinner and a `Text` that reads `label`. Deriving a separate progress string there would duplicate a decision `label` already makes, and the two could drift apart. I could also merge both branches into one row that only swaps its leading element. That would save a second `Text`, but it means restructuring the idle layout to fix something that only goes wrong while busy. The cost of my choice is that the text style is written out in the busy branch, so a later change to the button's typography has to cover both branches.

The spinner keeps its 22 dp size, white colour and 2 dp stroke, so the only visible difference is the text beside it, in white bold at 12.5 sp with a 6 dp gap. The row is centred by the box's `contentAlignment`, as the spinner is now. Width is the one thing to look at on a device: on a narrow screen or with a large font scale the text may wrap, and I would check that it still fits the 52 dp height. Two comments say that the spinner takes the place of the content, and both have to be reworded because that stops being true.

A Compose test should pin down three states: only loading, only uploading, and both at once. Each should show the progress indicator together with the expected text, and the third should show the loading text. An idle case should confirm that no indicator appears. The composer screen builds this content from the view model, the state holder and its flags, and none of those arguments needs to change.

@@ -93,8 +93,8 @@
             // label into a selection prompt and stops publishing in the click handler.
             val connectorsCount = uiState.value.selectedConnectorIds.size
             val state = uiState.value
-            // Busy covers both submitting and media upload; it disables the main button and swaps
-            // its content for a spinner.
+            // Busy covers both submitting and media upload; it disables the main button and puts a
+            // spinner beside the label, which then names the operation in progress.
             val busy = state.isLoading || state.isUploadingMedia
             // Branches are tried in order, so loading wins over uploading and both win over
             // scheduling; for example, isScheduling with 3 connectors gives the scheduled label
@@ -172,14 +172,28 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // While busy, a 22 dp spinner replaces the icon and label inside the unchanged
-                    // 52 dp button.
+                    // While busy, a 22 dp spinner replaces the icon inside the unchanged 52 dp
+                    // button; the label stays, so submitting and uploading can be told apart.
                     if (busy) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = Color.White,
-                            strokeWidth = 2.dp
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(22.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+
+                            Text(
+                                text = label,
+                                color = Color.White,
+                                style = AppTypography.defaultTypography.titleSmall.copy(
+                                    fontSize = 12.5.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            )
+                        }
                     } else {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
